The nickname line of a comment row opens user links on touches that are not taps on a name. Holding a nickname runs the long-press action, and lifting the finger then opens the link as well, so one gesture does two things. Touching the blank space beside a wrapped nickname line also opens a link, as does pressing in one place and sliding onto a name. A link should open only when one name is both pressed and released, with no handled long press in between. Genuine taps, key navigation and long presses should keep working as today.

The nickname TextView has two independent routes for touch input. getView gives it LinkMovementMethod.getInstance(), so that the ClickableSpan links in its text receive taps, and further down it gives it longClickListener, the same handler the other child views use. Each is reasonable alone. The trouble is that neither knows what the other has done with the current press.

When a finger stays down, the platform's View code runs the long-click listener after the long-press timeout. If that listener returns true, View remembers it and skips its own click on release. TextView, however, still hands the release to the movement method, because this is a plain text view and not an editor. LinkMovementMethod decides purely from the position of the ACTION_UP event: if a ClickableSpan lies there, its onClick runs. So the long-press action happens first and the link opens on top of it.

Take a press on a nickname held for 800 ms with a timeout of 500 ms. Under the present lines, longClickListener runs at about 500 ms, and at 800 ms the release reaches LinkMovementMethod, which finds the span and opens it: two actions for one gesture. With the new handler, the result of the long click is kept in longPressHandled, the release sees true, the selection is cleared and onClick is not called. A release at 100 ms never reaches the timeout, longPressHandled stays false, and the link opens as before.

The second weakness is in how LinkMovementMethod locates a link. It asks the layout for the line under y and then for the offset nearest to x. The nearest offset is clamped to the line, so a touch far to the right of the text still yields an offset at its end. If a nickname is long enough to break across two lines, the end of the first line belongs to its span, and the blank area beside it behaves as part of the link.

For example, suppose the first line of a wrapped nickname ends at x = 420 in a text area 600 wide, and the user touches x = 580. Today that offset is inside the nickname's span and the link opens. With the new lookup, 580 is greater than getLineRight for that line, so findLink returns null and nothing opens. A touch at x = 300 passes the bounds check and finds the same span as today.

The third case has the same origin. Because the stock method acts on where the finger is lifted, a press that begins beside a name and ends on it counts as a tap. Remembering the span found on ACTION_DOWN and comparing it with the one found on ACTION_UP settles that. It also covers a press that starts on the commenter's name and ends on the reply target's, which presently opens the latter.

I considered a smaller remedy for the long press: comparing the event time with the down time and ignoring releases past the timeout. That only guesses at what View did. A long press can be cancelled by movement, or the listener can decline it by returning false, and in both cases the platform still treats the release as an ordinary one. Recording the listener's actual answer follows the platform's own rule and needs no threshold.

Another option is to drop the movement method and give the nickname a click listener like the avatar and comment text have. That does not fit, since the line can hold two different links, CommentUserSpan and ReplyUserSpan, and a single view-level click cannot tell them apart without the same position lookup. Setting the spans aside would also discard the way they capture their comment directly.

So I want one small object that is both the movement method and the long-click listener of a nickname view. It must belong to a row rather than be shared as LinkMovementMethod.getInstance() is, because it holds the state of a press. Each CommentViewHolder creates one, and reused rows keep theirs. State left over from an earlier press is harmless, because ACTION_DOWN resets longPressHandled and replaces pressedLink.

The long click is still forwarded to longClickListener with the same view. That matters because the listener depends on the Integer tag that getView sets on the view, so the nickname has to arrive unchanged. The avatar, time, report and comment views keep being registered with the shared listener directly. CommentLongClickListener probably returns true whenever it acts on a press, but that should be checked: if it returned false after acting, the release would still count as a tap, as the platform rule says.

I extend LinkMovementMethod instead of writing a movement method from scratch, since it also lets a keyboard or d-pad move between links and activate them. Only onTouchEvent is overridden. For a touch that is not on a link I cannot call the superclass, because it would repeat the clamped lookup and select or open the very link I have rejected. Touch.onTouchEvent is the platform's public helper for dragging text inside a TextView, so calling it directly keeps that behaviour for presses outside the links.

The highlight deserves some care. The stock method selects the link's range on press and clears it when the release is not on a link. I keep the first and clear the selection whenever a pressed link does not end in a click, and also on ACTION_CANCEL, which a scrolling list sends when it takes over the gesture. Vertical positions are left as they are: a touch in the padding above or below the text still resolves to the nearest line, so the tap target does not become shorter.

One side effect is worth accepting. If the row is rebound between press and release, the text gets new span objects, the identity comparison fails and the tap is dropped. The row may by then show a different comment, so opening nothing is safer than opening whatever happens to be under the finger. BrokeNewsDetailFragment only constructs the adapter from its comment list and a context, and that constructor is untouched, so callers need no change.

A test should drive the nickname view with motion events and pin down these outcomes: a short press and release on a name calls that span's onClick once; a release after a long click that returned true calls none; a release after one that returned false still calls it; a touch right of getLineRight on a wrapped line calls none; a press on one link released on another calls neither. It should also confirm that the press following a handled long press opens its link normally, which shows that the state is reset.

@@ -3,17 +3,25 @@
  * emoji-rendered text, avatar, relative time and a report button. All rows share one click
  * listener and one long-click listener. getView writes the row index into each child view's tag so
  * those listeners can find the comment in comments. The CommentUserSpan and ReplyUserSpan links in
- * the nickname line capture their comment directly. The comment list is held by reference from the
- * constructor, so changes to it appear only after the caller notifies and rows are rebound.
+ * the nickname line capture their comment directly. Touches on that line go through a
+ * NickTouchMethod owned by the row, which keeps link taps and long presses apart. The comment list
+ * is held by reference from the constructor, so changes to it appear only after the caller
+ * notifies and rows are rebound.
  */
 package com.alnolor.yueyue.ui.adapter;
 
 import android.content.Context;
 import com.alnolor.yueyue.utils.TimeUtils;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,7 +46,8 @@
      */
     ViewClickListener viewClickListener = new CommentActionListener(this);
     /**
-     * Shared long-press handler for five child views of each row.
+     * Shared long-press handler for five child views of each row. The nickname reaches it through
+     * its row's NickTouchMethod, the other four are registered with it directly.
      */
     View.OnLongClickListener longClickListener = new CommentLongClickListener(this);
     Context context;
@@ -87,9 +96,9 @@
          */
         BrokeNewsBean.CommentEntity entity = comments.get(index);
         holder.nick.setText(buildCommentText(entity));
-        // LinkMovementMethod is needed for the ClickableSpan links in the nickname text to receive
-        // taps.
-        holder.nick.setMovementMethod(LinkMovementMethod.getInstance());
+        // A movement method is needed for the ClickableSpan links in the nickname text to receive
+        // taps. It keeps the state of the current press, so every row has its own.
+        holder.nick.setMovementMethod(holder.nickTouch);
         SpannableString ss;
         // Converts the raw comment content into a SpannableString through the shared
         // FaceConversionUtil.
@@ -118,13 +127,14 @@
         holder.comment.setTag(index);
         holder.time.setTag(index);
         // The nickname gets no click listener because its spans handle taps; it only takes a long
-        // press.
+        // press, which nickTouch forwards to longClickListener so that the release is not also
+        // taken as a tap on a link.
         holder.avatar.setOnClickListener(viewClickListener);
         holder.comment.setOnClickListener(viewClickListener);
         holder.report.setOnClickListener(viewClickListener);
         holder.avatar.setOnLongClickListener(longClickListener);
         holder.time.setOnLongClickListener(longClickListener);
-        holder.nick.setOnLongClickListener(longClickListener);
+        holder.nick.setOnLongClickListener(holder.nickTouch);
         holder.report.setOnLongClickListener(longClickListener);
         holder.comment.setOnLongClickListener(longClickListener);
             // Both views are reset to visible on every bind.
@@ -180,6 +190,10 @@
         private TextView nick;
         private TextView comment;
         private TextView report;
+        /**
+         * Movement method and long-click listener of nick; kept for as long as the row is reused.
+         */
+        private final NickTouchMethod nickTouch = new NickTouchMethod(longClickListener);
 
         public CommentViewHolder(View itemview) {
             this.itemView = itemview;
@@ -195,4 +209,90 @@
             return itemView.findViewById(rid);
         }
     }
+
+    /**
+     * Touch handling for the nickname line of one row. A link opens only when the same link is
+     * pressed and released and no handled long press came in between. Key navigation between links
+     * is inherited from LinkMovementMethod.
+     */
+    static class NickTouchMethod extends LinkMovementMethod implements View.OnLongClickListener {
+
+        private final View.OnLongClickListener longClickTarget;
+        /**
+         * The link under the finger when the current press began, or null.
+         */
+        private ClickableSpan pressedLink;
+        /**
+         * True once the long-click target has consumed the current press.
+         */
+        private boolean longPressHandled;
+
+        NickTouchMethod(View.OnLongClickListener longClickTarget) {
+            this.longClickTarget = longClickTarget;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            longPressHandled = longClickTarget.onLongClick(view);
+            return longPressHandled;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    longPressHandled = false;
+                    pressedLink = findLink(widget, buffer, event);
+                    if (pressedLink != null) {
+                        // Highlights the pressed link.
+                        Selection.setSelection(buffer, buffer.getSpanStart(pressedLink),
+                                buffer.getSpanEnd(pressedLink));
+                        return true;
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link != null) {
+                        if (longPressHandled || link != findLink(widget, buffer, event)) {
+                            Selection.removeSelection(buffer);
+                        } else {
+                            link.onClick(widget);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+                    break;
+                default:
+                    break;
+            }
+            // Not on a link. The superclass would look the link up again without the line bounds,
+            // so only the plain text dragging is kept.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link drawn under the event, or null. The layout clamps a horizontal position
+         * to the nearest character, so positions beside the text of the line are refused first.
+         */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
